ViewSizeProvider reports a target size of 0x0 whenever the parser asks before the image view has been laid out. That is common when an animation is loaded while a screen is still being set up. The parser then has no usable target size, even if the view has already been measured or has a fixed width and height. In those cases getTargetSize should report the size the view is going to have. Views that are already laid out must report what they report now, a collected view must still give null, and a view whose size really is unknown must still give 0x0.

getTargetSize takes the view out of viewRef and, if it is still there, builds a TargetSize directly from imageView.width and imageView.height. On Android both values are the distance between the view's laid-out edges, so they are 0 until the first layout pass has placed the view. The KDoc on the method admits this: it says the result is 0x0 if the view has not been laid out yet. A parse target of 0x0 tells the parser nothing, and this class exists only to supply that target.

The timing makes this an ordinary case. An activity, for instance, hands a view straight from its binding to an anonymous ViewSizeProvider as it starts a parse, and such calls probably often run before the first layout. How the parser treats 0x0 still has to be checked on its side. It probably either skips scaling to the target or works from a meaningless one, and a real size is better in both cases.

The view usually knows more than its bounds at that point. If it has been measured but not placed, measuredWidth and measuredHeight hold the size its parent is about to use. If it has not been measured either, its layout params may still carry an exact pixel size, as they do for any view declared with fixed dimensions. So I want an order of preference: laid-out bounds first, then the measured size, then exact layout params, and finally 0x0 as today.

I considered waiting for the layout pass with a listener, but getTargetSize is a synchronous question that returns its answer directly, so there is nowhere to deliver a late result. Forcing a measure from here is worse, because I would have to invent measure specs and would disturb the state of a view that belongs to someone else. Returning null for an unplaced view would merge two cases that the method keeps apart today, a collected view and a view without a size. Reading values that the view already holds has none of these problems.

The laid-out case must not change. If either width or height is above 0, the view has bounds, and I return them exactly as they are, even when the other side is 0. For the two fallbacks I require both sides to be above 0. A half-known size such as 300x0 could lead the parser to a wrong scale, which is harder to notice than an absent size.

For layout params, the check for a value above 0 does real work. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither may ever reach a TargetSize. A 0 is also not a size, because layouts that distribute space by weight or constraints use it to mean that the parent decides. The params themselves are null for a view that was created in code and not yet added to a parent, so that case has to fall through to 0x0. The params width includes padding, just as the view's own width does, so both sources describe the same box.

Take a view with a fixed size of 200 by 200 pixels, asked before any measure or layout. The present code returns TargetSize(0, 0). With the new order, the bounds are 0 and the measured size is 0, but the params are exact, so the result is TargetSize(200, 200). Now take a view with MATCH_PARENT width and a height of 300 pixels at the same moment. The present code returns TargetSize(0, 0), and the new code does too, because -1 is not an exact width. Once that second view has been measured at 1080 by 300, the new code returns TargetSize(1080, 300) without waiting for layout.

The debug message needs no change of its own, since it reads targetSize, which is copied from size after the choice is made. The header comment and the KDoc on getTargetSize do need new wording, because both would otherwise describe only the current bounds. The helpers can stay private, so subclasses see no new members.

A test should pin down each step of the order: laid-out bounds win over different layout params, a measured but unplaced view gives its measured size, fixed params give their size before measuring, and MATCH_PARENT, WRAP_CONTENT, 0 or missing params still give 0x0. It should also confirm that a cleared reference still gives null.

@@ -1,11 +1,13 @@
 /*
- * Base parse completion handler that reports an SVGAImageView's current width and height as the
- * parse target size. It holds the view only through a WeakReference, so a collected view gives a
+ * Base parse completion handler that reports an SVGAImageView's size as the parse target size: the
+ * laid out width and height or, before the first layout pass, the size the view is already known
+ * to get. It holds the view only through a WeakReference, so a collected view gives a
  * null size and the handler does not keep the view alive. getResourceName2 supplies the view's id
  * name as text for a debug message, with a fixed fallback name.
  */
 package com.opensource.svgaplayer
 
+import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import app.flags.StringAppender
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Reads the size at call time. It returns null once the view is collected, and 0x0 if the view
-     * has not been laid out yet.
+     * Reads the size at call time. It returns null once the view is collected. A view that has not
+     * been laid out yet reports its measured size or its exact layout params, and 0x0 only if
+     * neither is known.
      */
     final override fun getTargetSize(): SVGAParser.ParseCompletion.TargetSize? {
         var size: SVGAParser.ParseCompletion.TargetSize? = null
@@ -35,7 +38,7 @@
 
         val imageView = viewRef.get()
         if (imageView != null) {
-            size = SVGAParser.ParseCompletion.TargetSize(imageView.width, imageView.height)
+            size = resolveTargetSize(imageView)
             val targetSize = size
             // Debug message is prepared lazily and never emitted
             val sizeLog: () -> String = {
@@ -47,6 +50,40 @@
             }
         }
         return size
+    }
+
+    /**
+     * Picks the best size known for the view right now: its bounds, then its measured size, then
+     * the exact size in its layout params. The result is 0x0 when none of them is known.
+     */
+    private fun resolveTargetSize(imageView: SVGAImageView): SVGAParser.ParseCompletion.TargetSize {
+        val width = imageView.width
+        val height = imageView.height
+        if (width > 0 || height > 0) {
+            // The view has bounds, so they are reported as they are, even if one side is empty.
+            return SVGAParser.ParseCompletion.TargetSize(width, height)
+        }
+
+        val measuredWidth = imageView.measuredWidth
+        val measuredHeight = imageView.measuredHeight
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return SVGAParser.ParseCompletion.TargetSize(measuredWidth, measuredHeight)
+        }
+
+        // A view that was never added to a parent may have no layout params.
+        val params: ViewGroup.LayoutParams? = imageView.layoutParams
+        if (params != null && hasExactSize(params)) {
+            return SVGAParser.ParseCompletion.TargetSize(params.width, params.height)
+        }
+        return SVGAParser.ParseCompletion.TargetSize(width, height)
+    }
+
+    /**
+     * True if both sides are given in pixels. MATCH_PARENT and WRAP_CONTENT are negative, and 0
+     * leaves the side to the parent, so none of them counts as a size.
+     */
+    private fun hasExactSize(params: ViewGroup.LayoutParams): Boolean {
+        return params.width > 0 && params.height > 0
     }
 
     /**
